Once a request to add a group to favorites, or to remove it, is on its way, the updater remembers nothing about it. Only the caller holding the returned future knows that a change is outstanding, so any other code showing that group still goes by the value it last fetched and shows the old state. Let callers ask the updater which favorite state to show for a group, given the value they fetched. While a change by the current user is outstanding, the latest requested state should win; once it finishes, the fetched value applies again. Existing calls must behave as before.

Both addFavorite and removeFavorite build an input object, start a mutation through queryExecutor and return the resulting future. Nothing about the request stays behind in the updater. The comment in addFavorite says it plainly: the request is only started there, and the caller has to consume the future to learn how it went.

That suits the one piece of code that made the call, but nobody else. The updater is one shared instance, and the code that manages the group section queries holds it lazily, so it is a natural place to ask about a group. Today there is nothing to ask. A list drawn from fetched data while a request is under way can only show the fetched value, which is the state the user has just changed.

Take user "7" and group "42", fetched as not a favorite. Under the present lines, addFavorite("42") hands back a future, and any other code that draws the group before the answer arrives has only false to go on. With the new lines, resolveFavorite("42", false) returns true from the moment addFavorite has returned until the future completes, and after that it returns the false it was given.

I want the question to take the fetched value as an argument and return a plain boolean. A nullable Boolean meaning "pending add, pending remove or nothing" would push the same fallback into each caller, and an unguarded unboxing would fail exactly when nothing is pending, the ordinary case. With the fetched value passed in, the fallback lives in one place and the updater never claims to know the real state of a group it has no request for.

The entry has to go away when the request ends, whatever the outcome. A failed add should fall back to the fetched value, because the server presumably still holds the old state. After a success I also drop it. Keeping successful changes would mean the updater overrides fetched data indefinitely, including a later change made on another device. The cost is that the value fetched before the change is used again until someone refreshes it, so whoever holds the future still has to update or refetch on success. The comment on the method says so.

The overlapping case decides the data structure. If the user adds "42" and removes it again before the first answer, the second request must win: resolveFavorite("42", true) should give false. When the first future then completes, its cleanup must not wipe the entry for the second. A map of plain Booleans nearly works, but add, remove, add again breaks it, since the first add's cleanup would match the third request's equal value. So each request gets its own PendingChange object, which does not override equals, and the two-argument remove on the concurrent map only drops the entry if it is still that very object.

One limit remains with overlapping requests. If the later request finishes first, its entry goes and the earlier one, already replaced, is not restored, so the fetched value is used while the earlier request is still open. Keeping a queue per group would cover that, but at that point the server's final state depends on the order in which it handled the two requests, which the updater cannot know. I prefer the simple rule that only the latest request counts.

The logged-in user matters as well. The id is read from its provider on every call precisely because it can change between calls. If pending changes were kept by group alone, a change made by user "7" would show up for user "8" after a switch. The key therefore combines the user and the group. Each mutating method now reads the id once into actorId and uses it both for the input and for the key, so the two cannot disagree. String concatenation also means a null id or group does not trip the concurrent map, so recording adds no new failure there.

Order within the methods is important too. I record the change only after mutate has returned. If mutate throws, the exception reaches the caller as it does now and no entry is left behind with no future to clear it. The entry goes into the map before the listener is attached, so a future that is already complete at that point simply clears it at once.

The listener needs an executor. The cleanup is a single map operation that cannot block, so running it on whichever thread completes the future is fine, and a tiny direct executor in the class is enough. Injecting one would change the public constructor for no benefit. The map is concurrent because that completing thread may well differ from the one asking for the state.

For existing callers, the signatures and result types of both methods stay the same, the request carries the same source, user and group, and the future returned is the very one from mutate, not a wrapper. Cancelling it therefore still acts on the real future. Cancelling also completes it, so the pending change disappears even if the request has already reached the server; the caller that cancels has given up on the answer, so falling back to fetched data seems right. Callers should not rely on their own listener running after the cleanup, since listeners on these futures have no guaranteed order.

Tests should use an executor stub returning futures the test completes by hand. They should pin down that the requested state is returned for both add and remove while open, and the passed value after success, after failure and after cancellation. They should also cover add, remove, add with the first future finishing early, where the answer must stay true.

Two more cases are worth fixing in tests: a user switch in the middle of a request, where the new user gets the passed value and the old user, on return, still gets the pending one; and a mutate that throws, after which the passed value comes back. A group with no request at all should give back whatever was passed in, true or false.

@@ -4,6 +4,8 @@
  * the same groups-tab source value. The logged-in user id is read from its provider at each call,
  * not at construction. One shared instance is built lazily by getInstance under double-checked
  * locking, and getLazyInstance wraps that path in a provider that defers creation until first use.
+ * While a request is outstanding, the state it asks for is remembered per user and group, and
+ * resolveFavorite lets any caller prefer that state over the value it last fetched.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -28,6 +30,10 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,8 +46,23 @@
    * thread has published it.
    */
   private static volatile GroupsFavoriteUpdater instance;
+  /**
+   * Runs the cleanup of a finished request on the thread that completes it; the cleanup is a
+   * single map operation and never blocks.
+   */
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
   private final Provider<String> loggedInUserIdProvider;
   private final GraphQLQueryExecutor queryExecutor;
+  /**
+   * The latest unfinished change for each user and group, keyed by pendingKey.
+   */
+  private final ConcurrentMap<String, PendingChange> pendingChanges =
+      new ConcurrentHashMap<String, PendingChange>();
 
   private static GroupsFavoriteUpdater createInstance(InjectorLike injector) {
     return new GroupsFavoriteUpdater(
@@ -90,10 +111,11 @@
   addFavorite(String groupId) {
     BookmarkAddToFavoritesInputData data = new BookmarkAddToFavoritesInputData();
     // Fetching the user id here means a change of logged-in user between calls is reflected in the
-    // next request.
+    // next request. It is read once, so the pending change is kept for the user the request names.
+    String actorId = loggedInUserIdProvider.get();
     data
       .setSource(BookmarkAddToFavoritesInputData$Source.TREEHOUSE_ANDROID_GROUPS_TAB)
-      .setActorId(loggedInUserIdProvider.get())
+      .setActorId(actorId)
       .setGroupId(groupId);
 
     FavoriteGroupsMutations$GroupsBookmarkAddToFavoritesMutationString mutation =
@@ -101,21 +123,50 @@
     mutation.setParam("input", data);
     // The request is only started here; the caller must consume the future to learn of success or
     // failure.
-    return queryExecutor.mutate(GraphQLRequest.forMutation(mutation));
+    ListenableFuture<GraphQLResult<FavoriteGroupsMutationsModels$GroupsBookmarkAddToFavoritesMutationModel>> result =
+      queryExecutor.mutate(GraphQLRequest.forMutation(mutation));
+    trackPendingChange(actorId, groupId, true, result);
+    return result;
   }
 
   public final ListenableFuture<GraphQLResult<FavoriteGroupsMutationsModels$GroupsBookmarkRemoveFromFavoritesMutationModel>>
   removeFavorite(String groupId) {
     BookmarkRemoveFromFavoritesInputData data = new BookmarkRemoveFromFavoritesInputData();
+    String actorId = loggedInUserIdProvider.get();
     data
       .setSource(BookmarkRemoveFromFavoritesInputData$Source.TREEHOUSE_ANDROID_GROUPS_TAB)
-      .setActorId(loggedInUserIdProvider.get())
+      .setActorId(actorId)
       .setGroupId(groupId);
     FavoriteGroupsMutations$GroupsBookmarkRemoveFromFavoritesMutationString mutation =
       FavoriteGroupsMutations.groupsBookmarkRemoveFromFavoritesMutation();
     mutation.setParam("input", data);
     // Same steps as addFavorite, with the remove input type and mutation.
-    return queryExecutor.mutate(GraphQLRequest.forMutation(mutation));
+    ListenableFuture<GraphQLResult<FavoriteGroupsMutationsModels$GroupsBookmarkRemoveFromFavoritesMutationModel>> result =
+      queryExecutor.mutate(GraphQLRequest.forMutation(mutation));
+    trackPendingChange(actorId, groupId, false, result);
+    return result;
+  }
+
+  /**
+   * Returns the favorite state to show for a group: the one last requested by the logged-in user
+   * while that request is outstanding, otherwise fetchedFavorite. A finished request no longer
+   * counts, even a successful one, so the fetched value has to be refreshed after a success.
+   */
+  public final boolean resolveFavorite(String groupId, boolean fetchedFavorite) {
+    PendingChange change = pendingChanges.get(pendingKey(loggedInUserIdProvider.get(), groupId));
+    return change != null ? change.favorite : fetchedFavorite;
+  }
+
+  private static String pendingKey(String actorId, String groupId) {
+    return actorId + ":" + groupId;
+  }
+
+  private void trackPendingChange(String actorId, String groupId, boolean favorite,
+      ListenableFuture<?> result) {
+    PendingChange change = new PendingChange(pendingKey(actorId, groupId), favorite);
+    // Stored before the listener is attached, so an already completed future still clears it.
+    pendingChanges.put(change.key, change);
+    result.addListener(change, DIRECT_EXECUTOR);
   }
 
   /**
@@ -125,4 +176,23 @@
   public static Lazy<GroupsFavoriteUpdater> getLazyInstance(InjectorLike injector) {
     return new Provider_GroupsFavoriteUpdater__com_facebook_groups_treehouse_groupsstore_GroupsFavoriteUpdater__INJECTED_BY_TemplateInjector(injector);
   }
+
+  /**
+   * One outstanding request. Running it forgets the request, unless a later one for the same user
+   * and group has already taken its place.
+   */
+  private final class PendingChange implements Runnable {
+    private final String key;
+    private final boolean favorite;
+
+    private PendingChange(String key, boolean favorite) {
+      this.key = key;
+      this.favorite = favorite;
+    }
+
+    @Override
+    public void run() {
+      pendingChanges.remove(key, this);
+    }
+  }
 }
